Once a filter is confirmed on the refund query screen, there is no quick way back to the unfiltered list. The user has to reopen the drop-down and clear every field by hand: merchant, device, dates, model, pay type and the checked hardware groups. Please add a "重置" (reset) action in the toolbar. It should appear only while some filter is in effect. Tapping it should close the drop-down if it is open and put every choice back to how the screen opened. A device SN handed over by the calling screen should be kept. It should then reload the first page with fresh totals.

The screen keeps its query state in plain fields: `searchKey`, `merchantNo`, `merchantName`, `devSn`, `devSnName`, `dateType`, `beginTime`, `endTime`, `hardwareNo` and `payType`. `requestRefundList` copies all of them except `merchantName` and `devSnName` into `queryParams` on every call. After `initView`, only two things rewrite them. One is the popup's `onFilterConfirmed`, which reads each field back from the returned map. The other is request code 101 in `onActivityResult`, which sets `beginTime` and `endTime` among other things. Nothing ever puts them back to their starting values. The only way to undo a filter is to reopen the popup and empty each control, and the hardware groups are stubborn here. An empty `checkHardwareGroup` in the confirmed map deliberately keeps the earlier `checkedHardwareGroups`, so a user cannot clear groups through the popup at all.

The toolbar already has a bound `tvRightTitle` that this class never touches, so a right-hand action is a natural spot. I give it the text "重置" in `initView`. Its visibility follows whether any filter is active, so it does not sit there doing nothing on an unfiltered list. It probably belongs to the shared toolbar layout, and I only set text, visibility and a click listener on it.

"As the screen opened" has one subtlety. When the caller is `/dev/DevDetailAct`, `initView` sets `searchKey` from the `SN` extra before `buildFilterParams` runs. Resetting that to an empty string would quietly turn a per-device view into an all-devices view, which is not what someone coming from a device detail expects. So I remember that value in a new `initialSearchKey` right after the bundle is read. The reset restores it rather than blanking `searchKey`. The active-filter check compares `searchKey` against it instead of testing for emptiness.

The reset itself first closes the drop-down when it is expanded. It also makes the amount label, the totals and the list visible again, the same four `setVisibility(View.VISIBLE)` calls the collapse branch of `toggleFilter` makes. I do not call `toggleFilter` for this, because when the drop-down is closed that method would open the popup instead. Then the fields go back to their declared defaults, with `dateType` set to `dayType` and the strings set to empty. `searchKey` gets `initialSearchKey`.

`filterParams` is replaced by a new `HashMap` and reseeded through `buildFilterParams`, so reopening the popup shows empty controls. I replace it rather than clear it because after a confirm `filterParams` is the very map the popup handed back. Clearing it in place could disturb whatever still holds it. `checkedHardwareGroups` gets the same treatment. After a confirm it comes from `JsonUtils.fromJsonMap`, and I do not want to assume that map is mutable. Finally `pageNo` goes to 1 and `requestRefundList` runs. Page 1 is the only answer that rewrites the totals and replaces the adapter contents, so the totals come back in line with the unfiltered query. `lastPageNo` is left alone, as `onRefresh` does, because the page 1 answer sets it again.

The active-filter check returns true when any of these differs from the defaults: the `searchKey` against `initialSearchKey`, a non-empty `merchantNo`, `devSn`, `beginTime`, `endTime`, `hardwareNo` or `payType`, a `dateType` other than `dayType`, or a non-empty `checkedHardwareGroups`. `merchantName` and `devSnName` only label their numbers, so they are not checked separately. The confirmed map may lack a key, which would leave a field null. So I use `TextUtils.isEmpty` for the emptiness tests and treat a null `searchKey` as empty before comparing. A null `dateType` would count as active, which errs toward showing the button, and the popup probably always returns "day" or "month" anyway.

The visibility has to be refreshed wherever the fields change. That means once in `initView` after the initial values are settled, and in `onFilterConfirmed` just before the page 1 request. It also means in the 101 branch of `onActivityResult`, since that one sets `beginTime` and `endTime`, and inside the reset itself. Codes 1101 and 2101 only patch `filterParams` and reopen the popup, without touching the query fields, so they need nothing. The pull gestures change only `pageNo` and `lastPageNo`.

Here is an example. The user arrives from the device detail screen with SN "ABC123", confirms a filter with `payType` "2" and `beginTime` "2024-03-01", and then taps reset. Today the only way back is the popup. Even with every control emptied, any checked groups would survive and be passed back into later popups. With the reset, the next request carries `searchKey` "ABC123", empty `payType`, `transTimeStart` and `transTimeEnd`, and `dateType` "day", with `pageNo` 1. The button then hides because nothing differs from the start. In a second example the screen is opened with no bundle. The button starts hidden. After a confirm that only switches `dateType` to "month" it shows, and after reset `dateType` is "day" again and it hides.

A test should pin down a few things. After a confirm the button is visible and after reset it is gone. The reset keeps an SN-derived `searchKey` and empties the others. `filterParams` holds the seeded keys with empty model, pay type and group values. The request after reset is for page 1. Tapping reset while the drop-down is open should collapse it and leave the totals and the list visible.

@@ -195,6 +195,9 @@
     private String todayDate = ""; //yyyy-MM-dd格式日期
 
     private String intentFlag = "";
+    // The searchKey the screen opened with (the SN passed in by /dev/DevDetailAct, otherwise "");
+    // resetting the filter returns searchKey to this value instead of blanking it.
+    private String initialSearchKey = "";
     private String extraValue = "";
     private HardwareTypeListGroupRsBean.DataDTO.ListGroupDTO listGroup = null;
     // Passed back into the popup each time it opens so earlier group checks are shown again;
@@ -227,6 +230,12 @@
             @Override
             public void onClick(View v) {
                 toggleFilter();
+            }
+        });
+        tvRightTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetFilter();
             }
         });
     }
@@ -402,6 +411,7 @@
                         if (!TextUtils.isEmpty(filterParams.get("checkHardwareGroup"))) {
                             checkedHardwareGroups = JsonUtils.fromJsonMap(filterParams.get("checkHardwareGroup"));
                         }
+                        updateResetButton();
                         // Back to page 1 so the answer replaces the list and refreshes the totals.
                         pageNo = 1;
                         requestRefundList();
@@ -415,6 +425,54 @@
             tvTotalNumbers.setVisibility(View.INVISIBLE);
             lvDataTradeQuery.setVisibility(View.INVISIBLE);
         }
+    }
+
+    // Puts every filter choice back to how the screen opened: searchKey returns to the SN passed in
+    // by the caller (if any), everything else is emptied, dateType goes back to "day", and page 1
+    // is requested again so the totals match the unfiltered list.
+    private void resetFilter() {
+        if (dropDownView != null && dropDownView.isExpanded()) {
+            dropDownView.collapseDropDown();
+            tv_amount_msg.setVisibility(View.VISIBLE);
+            tvTotalAmount.setVisibility(View.VISIBLE);
+            tvTotalNumbers.setVisibility(View.VISIBLE);
+            lvDataTradeQuery.setVisibility(View.VISIBLE);
+        }
+        searchKey = initialSearchKey;
+        merchantNo = "";
+        merchantName = "";
+        devSn = "";
+        devSnName = "";
+        dateType = dayType;
+        beginTime = "";
+        endTime = "";
+        hardwareNo = "";
+        payType = "";
+        checkedHardwareGroups = new HashMap<>();
+        filterParams = new HashMap<>();
+        buildFilterParams();
+        updateResetButton();
+        pageNo = 1;
+        requestRefundList();
+    }
+
+    // True when any query field differs from the values the screen opened with.
+    private boolean hasActiveFilter() {
+        String key = searchKey == null ? "" : searchKey;
+        return !key.equals(initialSearchKey)
+                || !TextUtils.isEmpty(merchantNo)
+                || !TextUtils.isEmpty(devSn)
+                || !dayType.equals(dateType)
+                || !TextUtils.isEmpty(beginTime)
+                || !TextUtils.isEmpty(endTime)
+                || !TextUtils.isEmpty(hardwareNo)
+                || !TextUtils.isEmpty(payType)
+                || !checkedHardwareGroups.isEmpty();
+    }
+
+    // The reset action is only shown while there is something to reset.
+    private void updateResetButton() {
+        tvRightTitle.setVisibility(hasActiveFilter() ? View.VISIBLE : View.GONE);
     }
 
     private void showToast(String mag) {
@@ -485,6 +543,9 @@
                 searchKey = bundle.getString("SN", "");
             }
         }
+        initialSearchKey = searchKey;
+        tvRightTitle.setText("重置");
+        updateResetButton();
 
 
         // 设置请求时间为当天
@@ -626,6 +687,7 @@
                     activityNo = bundle.getString("activityNo");
                     activityName = bundle.getString("activityName");
                     changeActivity = bundle.getString("changeActivity");
+                    updateResetButton();
                     pageNo = 1;
                     requestRefundList();
                     break;
